When a received file clashes with an existing name, the numbered copy of a compressed tarball gets its number in the middle of the suffix: "photos.tar.gz" becomes "photos.tar(1).gz". Archive tools and file managers may then no longer treat it as a tarball. Numbered copies of the common compressed tar formats should keep their full suffix, as in "photos(1).tar.gz". All other names should be numbered as they are today.

renameOrdinal builds each candidate as a base name, a number in parentheses and an extension, and it finds the boundary with lastIndexOf("."). That suits "IMG.jpg", but a compressed tarball carries two suffixes that only make sense together. The KDoc even records the result: "a.tar.gz" gives "a.tar(1).gz". The upload itself is intact, but its new name says gzip and hides the tar inside. Decompressing it would typically leave a file called "photos.tar(1)", which no longer ends in a tar suffix.

Splitting at the first dot instead would be shorter, but it would break ordinary names. "report.v2.final.pdf" would become "report(1).v2.final.pdf", which moves the number for many files that are fine today. Treating any two trailing suffixes as one has the same flaw. I prefer a short explicit list of the usual compressed tar suffixes, checked before falling back to the last dot. The list sits in the companion object as COMPOUND_EXTENSIONS, and a small private helper, extensionStart, returns the split position. renameOrdinal keeps its signature, which matters because the extension functions persistFileToOriginPathRenamedBlock and persistIosFileRenamedBlock probably both call it.

Take "photos.tar.gz", which has 13 characters. At present the last dot is at index 10, so the base is "photos.tar" and the first candidate is "photos.tar(1).gz". With the new helper, ".tar.gz" matches, the split falls at 13 minus 7, which is 6, and the candidate becomes "photos(1).tar.gz". For "IMG.jpg" no compound suffix matches, so the split stays at index 3 and the first candidate is still "IMG(1).jpg".

A few names need care. The comparison ignores case, and because the helper returns only a position, "A.TAR.GZ" keeps its capitals and gives "A(1).TAR.GZ". Each listed suffix begins with a dot, so "star.gz" does not match and still gives "star(1).gz". A file named exactly ".tar.gz" would have an empty base, so I require the name to be longer than the suffix. That name then falls through to the last dot and gives ".tar(1).gz" as before. Names without a dot are still numbered at the end, and ".nomedia" still gives "(1).nomedia".

The visible effect is the name on disk and the value recorded in renamedPath, for clashing tarballs only. Whatever reads renamedPath probably treats it as an opaque path, but that is worth checking. Copies already stored under the old pattern are left alone, so a further clash simply starts with "photos(1).tar.gz" beside them. The KDoc example has to change with the behaviour. A test should place an existing file in a temporary directory and pin down the first candidate for "photos.tar.gz", "A.TAR.GZ", "star.gz", ".tar.gz", "IMG.jpg" and a name with no dot. It should also check that a second clash on a tarball yields "photos(2).tar.gz".

@@ -48,6 +48,12 @@
     @Suppress("UNUSED")
     companion object {
         const val TAG = "FileUploadMgr"
+
+        /**
+         * Suffixes of compressed tar files. Each one counts as a single extension when a
+         * conflicting file is numbered.
+         */
+        private val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
     }
 
     /**
@@ -420,16 +426,29 @@
     }
 
     /**
+     * Returns the index in filename where its extension starts. A suffix from COMPOUND_EXTENSIONS
+     * is kept whole, in any letter case, unless it is the entire name. Otherwise the extension
+     * starts at the last dot.
+     */
+    private fun extensionStart(filename: String): Int {
+        val compound = COMPOUND_EXTENSIONS.firstOrNull { ext ->
+            filename.length > ext.length && filename.endsWith(ext, ignoreCase = true)
+        }
+        if (compound != null) return filename.length - compound.length
+        val lastDot = filename.lastIndexOf(".")
+        // no extension: the whole name is the base name
+        return if (lastDot < 0) filename.length else lastDot
+    }
+
+    /**
      * Moves the upload to the first free name "base(n)ext" beside dest, with n from 1 to 10000,
-     * and records the result in renamedPath. The extension starts at the last dot: "IMG.jpg" tries
-     * "IMG(1).jpg", then "IMG(2).jpg", and so on, "a.tar.gz" gives "a.tar(1).gz", and ".nomedia"
-     * gives "(1).nomedia". The name of dest itself is never tried.
+     * and records the result in renamedPath. The extension is split off by extensionStart:
+     * "IMG.jpg" tries "IMG(1).jpg", then "IMG(2).jpg", and so on, "a.tar.gz" gives "a(1).tar.gz",
+     * and ".nomedia" gives "(1).nomedia". The name of dest itself is never tried.
      */
     internal fun renameOrdinal(dest: File, data: FileUpload, result: ItemTransferInfo) {
         val filename: String = dest.name
-        var separatorPos = filename.lastIndexOf(".")
-        // no extension: the whole name is the base name
-        if (separatorPos < 0) separatorPos = filename.length
+        val separatorPos = extensionStart(filename)
         val fileNumberStart = "("
         val fileNumberEnd = ")"
         val removedExtension = filename.substring(0, separatorPos)
